Refreshing the virtual tours screen hides tours that are already loaded. Tapping refresh replaces the whole list with a loading view, and if the request fails, the error view covers tours the agent could see a moment earlier. On a weak connection, a harmless tap costs the agent the list.

Once tours have loaded, a refresh should leave them on screen, show that it is running, and report a failure alongside the list with a way to retry or dismiss it. A tour must not be deletable while a refresh is running. The first load should look as it does today.

The header comment states the cause directly: the first load, the top-bar refresh and the Retry button all share one set of states. The refresh action receives the same `isLoading` and `errorMessage` objects that the content object reads. `loadTours` sets `isLoading.value` to true before it launches anything, and its own comment says that the spinner then replaces an error or the old list at once, because `Content` shows loading first. So a refresh cannot run without hiding the list.

That is right for the first load, when there is nothing else to show. It is wrong afterwards. The tours from the earlier load are still valid to look at, and a failed request says nothing against them. The agent still ends up on an error view and has to complete a successful load before the tours come back.

Take an agent whose tours have loaded, so `isLoading` is false and `errorMessage` is null. With the present lines, tapping refresh makes `isLoading` true and the spinner takes over. If the request then fails with the message "timeout", `errorMessage` holds "timeout" and the error view appears in place of the list. The agent sees the list, then a spinner, then an error, although nothing about the tours has changed.

The useful detail is that `loadTours` does not care which states it is given. It takes the loading flag and the error as parameters and writes to whatever it receives. I can therefore leave its signature and its body alone and give refreshes their own pair, `isRefreshing` and `refreshError`. The content object never receives that pair, so a refresh has no means of switching it to its loading or error view.

I consider teaching `loadTours` to skip the loading flag when the list is not empty, but that is weaker. The refresh action calls it with a fixed set of arguments, so there would be no state left to say that a refresh is running, and a failure would still land in `errorMessage` and cover the list. A snackbar is the other obvious way to report the failure. It would need an effect keyed on the error text, and a quick second failure with the same text could be missed if the state goes to null and back within one frame. A banner drawn directly from `refreshError` has no such gap: it is there exactly while the state holds a message.

The refresh action still has to use the first-load pair in some situations. If the first load has failed and the agent taps refresh in the top bar instead of Retry, the error view must give way to the spinner and then to the tours, and only `isLoading` and `errorMessage` can do that. So I derive `hasLoaded` as not loading and no error, and choose the pair from it. I prefer this to testing whether the list is empty. An agent who deletes the last tour would otherwise fall back to the first-load states, and a banner left over from an earlier failed refresh would then survive a later successful one.

With the new lines, the same example runs differently. After the first load `hasLoaded` is true, so tapping refresh sets `isRefreshing` to true and `refreshError` to null, while `isLoading` stays false. The list remains and a progress bar appears. If the request fails with "timeout", `refreshError` becomes "timeout" and the banner reads "Refresh failed, this list may be out of date. timeout" above the same tours. If the first load itself fails with "timeout", `errorMessage` is set, `hasLoaded` is false, and the error view appears as it does now.

The progress bar and the banner belong inside the `topBar` slot, in a `Column` under the `TopAppBar`. `Scaffold` measures that slot and passes the resulting padding to `content.Content(padding)`, so the content makes room without knowing about either element. The content does shift down slightly while they are visible, and I accept that for something this brief. Placing them over the content instead would cover the first row of tours.

The banner offers Retry and Dismiss. Retry calls `loadTours` with the refresh pair, which clears `refreshError` before the launch, so the banner gives way to the progress bar and cannot be tapped twice for the same failure. Dismiss only sets `refreshError` to null, because an agent may be content with the older list. For the Retry label I reuse `retryButtonLabel`, so the wording matches the error view, and its comment has to mention the second place.

Keeping the list visible opens one new hazard, which is deletion during a refresh. The server could build its response before the deletion and deliver it afterwards, and the deleted tour would then return to the list. Today the spinner hides the grid during a refresh, so this is hard to reach. I close it by enabling the Delete button only when neither `isDeleting` nor `isRefreshing` is true. The agent can still open the dialog and cancel it, and Delete becomes available as soon as the refresh ends. The reverse order should not arise, since the modal dialog covers the top bar while a deletion runs.

Two refreshes at once are a smaller concern. The first to finish would clear `isRefreshing` while the other is still running. `TopAppBarRefreshAction` receives the running flag, so it probably blocks a second tap, and it now receives the flag that matches the pair in use. That still has to be checked. The exposure to overlapping loads is no greater than with the shared flag.

Some comments become false and have to change too. The header must describe two pairs of states instead of one shared set. The note at the top of `loadTours` must say what setting both states early does for each pair, since the old list no longer gives way to a spinner. Callers of `ProVirtualToursScreen` and `loadTours` are unaffected, because neither signature changes, and the banner can be private.

A test should load some tours, hold the next request open and check that the tours and the progress bar are both displayed. It should then fail that request and check that the tours remain, that the banner contains the message, that Dismiss removes it and that Retry starts another load. A second case should open the delete dialog during a held refresh and check that Delete is disabled until the refresh finishes. A third should fail the first load, use the top-bar refresh with a successful response, and check that the error view is replaced by the tours, because that is the case in which choosing the wrong pair would leave the screen stuck.

@@ -1,15 +1,24 @@
 /*
- * Lists the agent's virtual tours. One set of states is shared by the first load, the top-bar
- * refresh action and the Retry button: each calls loadTours, which writes the same loading, error
- * and list states that the content object reads. Deleting works in two steps. A grid item sets
+ * Lists the agent's virtual tours. Every load goes through loadTours, which writes the loading,
+ * error and list states it is given. The first load and its retries use isLoading and errorMessage,
+ * which the content object shows in place of the list. Once a load has succeeded, the top-bar
+ * refresh action uses isRefreshing and refreshError instead, so the content stays on screen and
+ * the top bar shows the progress and any failure. Deleting works in two steps. A grid item sets
  * tourToDelete, which opens the confirmation dialog. Confirming launches deleteVirtualTour with
  * the list, the deleting flag and tourToDelete, so that call can update them.
  */
 package com.ixvivex.ui.pro
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -19,6 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixvivex.network.ApiClient
 import com.ixvivex.network.ApiService
 import com.ixvivex.network.VirtualTourListItem
@@ -42,6 +54,12 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val tourToDelete = remember { mutableStateOf<VirtualTourListItem?>(null) }
     val isDeleting = remember { mutableStateOf(false) }
+    // Used for refreshes after a load has succeeded. The content object is not given these two, so
+    // a refresh cannot replace the list with the loading or error view.
+    val isRefreshing = remember { mutableStateOf(false) }
+    val refreshError = remember { mutableStateOf<String?>(null) }
+    // True once the content is past its loading and error views.
+    val hasLoaded = !isLoading.value && errorMessage.value == null
 
     // Runs only on first composition. loadTours launches in the remembered scope rather than in
     // this effect's scope, so the load stops when the screen leaves composition.
@@ -54,10 +72,30 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Virtual Tours") },
-                actions = { TopAppBarRefreshAction(scope, isLoading, errorMessage, api, tours)(this) },
-            )
+            // The progress bar and the banner are part of the top bar, so the Scaffold's padding
+            // makes room for them above the content.
+            Column {
+                TopAppBar(
+                    title = { Text("Virtual Tours") },
+                    actions = {
+                        TopAppBarRefreshAction(
+                            scope,
+                            if (hasLoaded) isRefreshing else isLoading,
+                            if (hasLoaded) refreshError else errorMessage,
+                            api,
+                            tours,
+                        )(this)
+                    },
+                )
+                if (isRefreshing.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                refreshError.value?.let { message ->
+                    RefreshFailedBanner(
+                        message = message,
+                        onRetry = { loadTours(scope, isRefreshing, refreshError, api, tours) },
+                        onDismiss = { refreshError.value = null },
+                    )
+                }
+            }
         }
     ) { padding -> content.Content(padding) }
 
@@ -74,7 +112,8 @@
                         isDeleting.value = true
                         scope.launch { deleteVirtualTour(api, tour, tours, isDeleting, tourToDelete) }
                     },
-                    enabled = !isDeleting.value,
+                    // A refresh that is still running could bring the deleted tour back.
+                    enabled = !isDeleting.value && !isRefreshing.value,
                 ) { Text("Delete") }
             },
             dismissButton = {
@@ -95,8 +134,9 @@
     api: ApiService,
     tours: MutableState<List<VirtualTourListItem>>,
 ) {
-    // Both flags are set before launching. The spinner therefore replaces an error or the old list
-    // at once, because Content shows loading first.
+    // Both states are set before launching. On a first load the spinner therefore replaces an error
+    // at once, because Content shows loading first. On a refresh the progress bar replaces the
+    // banner of an earlier failure, and the list stays.
     isLoading.value = true
     errorMessage.value = null
     scope.launch {
@@ -112,7 +152,23 @@
 }
 
 /**
- * The label for the Retry button in VirtualToursScreenContent's error view.
+ * Says that the last refresh failed, so the list below may be out of date. message is the text
+ * that loadTours stored.
+ */
+@Composable
+private fun RefreshFailedBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Refresh failed, this list may be out of date. $message", Modifier.weight(1f))
+            TextButton(onClick = onRetry) { retryButtonLabel() }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+/**
+ * The label for the Retry button in VirtualToursScreenContent's error view and in
+ * RefreshFailedBanner.
  */
 @Composable
 internal fun retryButtonLabel() {
